The multi-line text widget decides the same things in several places. Whether a text is over its maximum length is worked out separately for the text colour, for the warning and for validation, and the disabled grey look of a read-only field is set up twice. The view setup is also buried under a long inline listener. Anyone adjusting the limit or the read-only look has to find every copy, and a missed one would make the screen disagree with validation. Each rule should exist once, with setup easy to read. Nothing the user or host sees may change.

The rule "longer than the maximum" appears three times. updateView compares txtCount with max to choose red or blue, the text watcher compares s.length() with props.getMaxLen() to show or hide mWarnTv, and checkValue compares value.length() with props.getMaxLen() before it calls throwDataError. All three use a strict greater-than, so they agree today, but only because somebody typed the same operator three times.

The read-only look has the same weakness. The view setup disables mEditText and paints it tdf_widget_common_gray, and refreshView gets to the same state by another route, passing !isReadOnly() to setEnabled and then testing isReadOnly() again for the colour. Each of these places, and each branch in updateView, also repeats the getResources().getColor chain inside setTextColor.

The third awkward point is the shape of the setup itself. The editable branch holds an anonymous TextWatcher with two empty callbacks, and the only callback that matters sits several levels deep. The branch really says "draw the counter, then start listening", but that is hard to see among the boilerplate.

I want one small private method for each rule. exceedsMaxLen answers the length question, showEditorReadOnly applies the disabled grey state, and setEditorColor resolves a colour resource and sets it on the editor. The watcher becomes a private inner class, EditorWatcher, so the setup branch shrinks to a call to updateView and a call to addTextChangedListener. An inner class still reaches mNewValue, mWarnTv and notifyDataChangedState just as the anonymous one does, so nothing has to be passed in.

The tempting further step is to move the warning into updateView, since it follows the same comparison as the colour. I decide against it, because it would change what a user sees. On load, the setup calls updateView for the stored value but does not touch the warning there; only afterTextChanged switches it. If a stored value is already too long, folding the two together would make the warning appear before anyone types. Perhaps that would be a nicer widget, but it is a different behaviour and does not belong in a cleanup. The visibility line therefore stays in the watcher and merely asks the shared question.

Take a stored value of 12 characters with a maximum of 10 in an editable widget. Under the present lines updateView receives 12, the counter reads 12/10, and 12 > 10 selects rest_widget_red_FF0033. Under the new lines exceedsMaxLen(12) is true and selects the same red, and the counter code is untouched. If the user then deletes one character, the watcher gets a length of 11, which still exceeds 10, so the warning becomes visible in both versions. At 10 characters the comparison is false, the colour goes to color0088FF and the warning is GONE, again in both.

The boundary is what I most want to keep. A text of exactly the maximum length is allowed, so the shared method must use > and not >=. In checkValue the lower bound remains a separate comparison with props.getMinLen(), because only validation uses it among these places. With a minimum of 2 and a maximum of 10, a one-character value still fails on the left side of the condition, a ten-character value passes both sides, and an eleven-character one fails on the right. The tip passed to throwDataError is the same for both failures, and I leave that as it is.

For read-only, refreshView now has two explicit branches. With isReadOnly() true it calls showEditorReadOnly, which does setEnabled(false) and then sets the grey, the same two effects in the same order as now. With it false it calls setEnabled(true), which is exactly what setEnabled(!isReadOnly()) gives at present, and it sets no colour. The colour of an editable field must keep coming from updateView, otherwise a refresh could wipe out the red of a text that is too long.

I considered having the setup use one method that handles both the enabled and the disabled case, which would be slightly shorter. But the present setup never calls setEnabled in the editable case; only refreshView does. Limiting the shared method to the read-only state keeps that distinction, so I do not have to argue about whether an extra call during setup is harmless.

The order of work inside the watcher also matters. It stores the new text in mNewValue, redraws through updateView, switches the warning, and only then calls notifyDataChangedState. A host that reacts to the notification probably reads the value straight away, so the notification has to stay last. The listener must also still be attached after mEditText.setText(mOldValue), since otherwise loading the stored value would count as typing. The setup keeps that sequence: text first, then counter, then listener.

Nothing outside the class needs to follow. The generated view binding takes a MultiInputTextFragment as its target, and the class name stays as it is. The new methods and the inner class are all private, so they add nothing that a host could start to depend on. One thing still to be checked is that the parent widget class has no methods with the same names; I choose fairly specific names to make a clash unlikely.

A test should pin down the points where the copies could have drifted apart. With a maximum of 10, typing 10 characters should give blue text, a hidden warning and a value that passes the upper length check, while 11 should give red text, a visible warning and a validation failure. Loading 12 characters should give red text without the watcher making the warning visible. A read-only widget should be disabled and grey after setup and again after a refresh, and refreshing an editable field with too long a text should leave it enabled and red.

@@ -90,32 +90,11 @@
         // count as a user edit or trigger a notification.
         mEditText.setText(mOldValue);
         if (isReadOnly()) {
-            mEditText.setEnabled(false);
-            mEditText.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
+            showEditorReadOnly();
         } else {
             // A null value is counted as 0, while "abc" starts the counter at 3/max.
             updateView(mOldValue != null ? mOldValue.length() : 0);
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit updates the value, counter, colour and warning, then notifies the
-                    // host so it can query isDataChanged again.
-                    mNewValue = s.toString();
-                    updateView(s.length());
-                    mWarnTv.setVisibility(s.length() > props.getMaxLen() ? View.VISIBLE : View.GONE);
-                    notifyDataChangedState();
-                }
-            });
+            mEditText.addTextChangedListener(new EditorWatcher());
         }
     }
 
@@ -128,11 +107,11 @@
         int max = props.getMaxLen();
         String textColor = "<font color='#333333'>";
         mCountTv.setText(Html.fromHtml(textColor + txtCount + "</font>/" + max));
-        if (txtCount > max) {
-            mEditText.setTextColor(getResources().getColor(R.color.rest_widget_red_FF0033));
-        } else {
-            mEditText.setTextColor(getResources().getColor(R.color.color0088FF));
-        }
+        setEditorColor(exceedsMaxLen(txtCount) ? R.color.rest_widget_red_FF0033 : R.color.color0088FF);
+    }
+
+    private void setEditorColor(int colorRes) {
+        mEditText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -140,10 +119,16 @@
         mEditText.setHint(props.getPlaceholder());
         // Only the read-only case sets a colour here; in editable mode the colour comes from
         // updateView.
-        mEditText.setEnabled(!isReadOnly());
         if (isReadOnly()) {
-            mEditText.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
-        }
+            showEditorReadOnly();
+        } else {
+            mEditText.setEnabled(true);
+        }
+    }
+
+    private void showEditorReadOnly() {
+        mEditText.setEnabled(false);
+        setEditorColor(R.color.tdf_widget_common_gray);
     }
 
     @Override
@@ -154,6 +139,14 @@
             return !TextUtils.isEmpty(mOldValue);
         }
         return !TextUtils.equals(mOldValue, mNewValue);
+    }
+
+    /**
+     * The one upper-length rule behind the text colour, the warning and checkValue. A text of
+     * exactly the maximum length is still allowed.
+     */
+    private boolean exceedsMaxLen(int length) {
+        return length > props.getMaxLen();
     }
 
     /**
@@ -168,7 +161,7 @@
                 return false;
             }
         } else {
-            if (value.length() < props.getMinLen() || value.length() > props.getMaxLen()) {
+            if (value.length() < props.getMinLen() || exceedsMaxLen(value.length())) {
                 throwDataError(props.getLenVerTip());
                 return false;
             }
@@ -209,4 +202,31 @@
         }
         super.setVal(value);
     }
+
+    /**
+     * Each edit updates the value, counter, colour and warning, then notifies the host so it can
+     * query isDataChanged again.
+     */
+    private class EditorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mNewValue = s.toString();
+            updateView(s.length());
+            // Set here and not in updateView, so an over-long initial value shows no warning
+            // before the first edit.
+            mWarnTv.setVisibility(exceedsMaxLen(s.length()) ? View.VISIBLE : View.GONE);
+            notifyDataChangedState();
+        }
+    }
 }
